Saving delayed-onboarding consent data can leave it half written. updateStepStatus stores a new empty consent row even when the module or flow lookup fails, so each failed attempt leaves an orphan, although its comment promises that nothing is written. recordConsentResult can keep an outcome row although flagging the consent as synced failed, and two overlapping consent updates can overwrite each other's fields with stale values. Each of the three write operations should be stored completely or not at all, and should not interleave with another. Successful results and the silent completion for a missing consent row must stay as they are.

The clearest fault is in updateStepStatus. It zips three sources: onboardingSingle, which inserts an empty CombinedConsentEntity, then stepSingle, which looks up the module id, and then mappingSingle, which looks up the flow id. Single.zip subscribes to its sources in argument order, and the insert comes first. By the time either lookup can fail, the consent row has probably been stored already. The comment above the zip says that an error from any source writes nothing, and that is wrong for this order.

Take updateStepStatus(7, 2) when the module key has no row. The insert emits a consent id, say 41, and then findValueByKey turns the empty Maybe into a NoSuchElementException through toSingle. The Completable fails and insertOnboardingRecord is never reached, but row 41 stays in the table with no step pointing at it. A retry fails in the same way and leaves row 42 behind as well.

There is a second window in the same method. Even when all three sources emit, the FlowModuleEntity is inserted separately, after the consent row is in place. If that insert fails, the empty consent row is again orphaned. Putting the lookups first would therefore cure the common failure but not this one, so the two inserts also have to succeed or fail together.

recordConsentResult has the same shape. It inserts the CombinedConsentResultEntity, then finds the consent row and updates it with isSynced = true. If that update fails, the outcome row is already stored while the consent is still marked as unsynced, so the two tables disagree. CombinedConsentRepository calls this method, so its contract matters outside this class.

Both recordConsentResult and updateConsentRecord carry @Transaction, which suggests that somebody wanted atomic behaviour. However, Room acts on that annotation only when it generates code for DAO methods. This class is an ordinary injected repository that Room does not process, so the annotation has no effect here. It is worse than useless, because it tells a reader that a guarantee exists. I want to remove the annotation and its import, and put a real transaction in its place.

updateConsentRecord performs only one write, so it cannot leave half a result, but it still needs the transaction. It writes a copy of the entity it has read, with languageConsentId, consents and isCompleted replaced. recordConsentResult also writes a copy of an entity it has read, with only isSynced replaced. Suppose recordConsentResult reads a row whose isCompleted is false, then updateConsentRecord stores new consents with isCompleted = true, and then recordConsentResult writes its copy. The row ends up synced, but with the old consents and with isCompleted back at false. If each read and its write share one transaction, the second operation waits for the first and reads the fresh row.

The tool for this is RoomDatabase.runInTransaction, which commits when its body returns and rolls back when the body throws. DelayedOnboardingDatabase is probably a RoomDatabase subclass, given its DAOs and the Room imports; if it were only an interface in front of one, the call would not compile, so that is worth a check. I bridge it to Rx with a small private extension on Completable, asTransaction, which waits for the chain with blockingAwait inside the transaction body. Because the work sits inside Completable.fromAction, nothing runs before subscription, exactly as today.

Blocking inside Rx code deserves a justification. A Room transaction belongs to the thread that opened it, so a DAO call made on another thread would wait for that transaction while the transaction waits for the call. The Single, Maybe and Completable types that Room generates do their work on the subscribing thread, and the chains shown in these methods switch no scheduler. blockingAwait therefore finds the chain already finished and does not really wait. I state the condition in the comment on asTransaction, because a later subscribeOn inside one of these chains would break it.

I considered opening the transaction in doOnSubscribe and closing it in doFinally. That would avoid blockingAwait, but it would spread the begin, success and end calls over several callbacks, and success would have to be marked in exactly the right one. Moving the logic into annotated DAO methods would also work, but it would split a change that belongs to this class over several DAOs. The extension keeps the rule in one place.

In updateStepStatus I still put the lookups first, even though rollback alone would be enough. With a transaction only, the call with the missing module key would insert row 41 and then undo it. With the zip reduced to stepSingle and mappingSingle, that call fails before any insert is attempted. Keeping stepSingle ahead of mappingSingle also means that when both lookups would fail, the module error is still the one that arrives.

The successful path gives the same data. With flow id 3, a module id for the key and a consent insert that emits 41, updateStepStatus(7, 2) builds a FlowModuleEntity from 0L, 3, that module id, 41 and 2, both before and after. If the step insert then fails, today row 41 survives; under the new lines the exception leaves runInTransaction, the rollback removes row 41, and the subscriber receives the error.

Errors need some care on their way through blockingAwait. It rethrows a RuntimeException unchanged, which covers the NoSuchElementException and the SQLite exceptions, and Completable.fromAction hands it to onError. A checked exception would arrive wrapped in a RuntimeException, but I do not expect the DAO calls to produce one. A chain that completes without finding a consent row is not an error, so recordConsentResult still commits its outcome row and completes in that case.

The tests should run against an in-memory database. One should call updateStepStatus without the module key and check that it fails and that the consent table is empty. Another should make the step insert fail, for example through a constraint, and check that no consent row remains. For recordConsentResult, a failing consent update should leave no outcome row, while an unknown id should still complete and keep the outcome row. A test that subscribes to updateConsentRecord and recordConsentResult from two threads should end with the new consents, isCompleted and isSynced all set.

@@ -1,13 +1,12 @@
 /*
  * Keeps delayed-onboarding consent data in Room through Rx types that run only when subscribed.
+ * Each write operation runs in one Room transaction, so it is stored completely or not at all.
  * updateStepStatus inserts an empty consent row and links it to the onboarding's flow as the
  * combined-consent step. updateConsentRecord reaches a consent row through the flow id and the
  * combined-consent key, then fills it in. recordConsentResult stores an outcome row and flags a
  * consent row as synced.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding
-
-import androidx.room.Transaction
 
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FlowModuleEntity
@@ -44,31 +43,41 @@
     fun findOnboardingById(onboardingId: Long): Maybe<CombinedConsentEntity> =
         database.combinedConsentDao().findById(onboardingId)
 
+    /**
+     * The empty consent row and the step record that points at it are stored together. If a lookup
+     * or either insert fails, the Completable fails and neither row is kept.
+     */
     fun updateStepStatus(onboardingId: Long, stepIndex: Int): Completable {
-        // A new, empty consent row is inserted on every call, and the value the insert emits
-        // becomes the consent id of the step record.
-        val onboardingSingle = database.combinedConsentDao().insert(CombinedConsentEntity())
         val stepSingle = findValueByKey(OnboardingStep.COMBINED_CONSENT.key)
         val mappingSingle = database.onboardingDao().getFlowId(onboardingId)
 
-        // All three sources must emit. An error from any of them, including a missing module key,
-        // fails the Completable and writes nothing.
+        // Both lookups must emit before the first insert. An error from either of them, including
+        // a missing module key, fails the Completable before anything is written.
         return Single.zip(
-            onboardingSingle,
             stepSingle,
             mappingSingle
-        ) { onboarding, moduleId, mappingId ->
-            Triple(onboarding, moduleId, mappingId)
+        ) { moduleId, mappingId ->
+            Pair(moduleId, mappingId)
         }.flatMapCompletable { data ->
-            val (consentId, moduleId, mappingId) = data
-            // The arguments are positional: flow id, module id, consent id, then the caller's step
-            // index.
-            val onboardingStepData = FlowModuleEntity(0L, mappingId, moduleId, consentId, stepIndex)
-            insertOnboardingRecord(onboardingStepData)
-        }
+            val (moduleId, mappingId) = data
+            // A new, empty consent row is inserted on every successful call, and the value the
+            // insert emits becomes the consent id of the step record.
+            database.combinedConsentDao()
+                .insert(CombinedConsentEntity())
+                .flatMapCompletable { consentId ->
+                    // The arguments are positional: flow id, module id, consent id, then the
+                    // caller's step index.
+                    insertOnboardingRecord(
+                        FlowModuleEntity(0L, mappingId, moduleId, consentId, stepIndex)
+                    )
+                }
+        }.asTransaction()
     }
 
-    @Transaction
+    /**
+     * The consent row is read and written back in one transaction, so a concurrent
+     * recordConsentResult can neither lose these values nor have its isSynced flag overwritten.
+     */
     fun updateConsentRecord(onboardingId: Long, consentRequest: CombinedConsentEntity): Completable =
         with(database) {
             // If findModuleId emits nothing, the chain completes without updating. The fields not
@@ -90,13 +99,14 @@
                         )
                     )
                 }
+                .asTransaction()
         }
 
     /**
      * The result row is written first, and only after that is the consent row flagged as synced. A
-     * null error is stored as null.
+     * null error is stored as null. Both writes share one transaction, so the result row is not
+     * kept when flagging the consent row fails.
      */
-    @Transaction
     fun recordConsentResult(result: CombinedConsentResult, onboardingId: Long): Completable =
         database.combinedConsentResultDao()
             .insert(
@@ -112,7 +122,7 @@
                     .flatMapCompletable { entity ->
                         database.combinedConsentDao().update(entity.copy(isSynced = true))
                     }
-            }
+            }.asTransaction()
 
     /**
      * An empty Maybe from findIdByKey becomes an error here, so callers fail instead of
@@ -123,4 +133,16 @@
 
     private fun insertOnboardingRecord(record: FlowModuleEntity): Completable =
         database.flowModuleDao().insert(record)
+
+    /**
+     * Runs this Completable inside one Room transaction when subscribed. An error rolls back every
+     * write of the chain and is then passed on to the subscriber.
+     *
+     * A transaction belongs to the thread that opened it, so the chain must not switch schedulers:
+     * a DAO call on another thread would wait for this transaction while it waits for the call.
+     */
+    private fun Completable.asTransaction(): Completable =
+        Completable.fromAction {
+            database.runInTransaction(Runnable { blockingAwait() })
+        }
 }
